The profile screen tests only look at the screen on which an edit was just made, and they always confirm the dialog. If a deleted lesson merely vanished from the exercise list, or the chosen sorting were forgotten, the final checks on that list would still pass. Nothing shows that backing out of a sort or delete dialog leaves the user's data alone. Please cover both tabs: edits must still hold when the profile is opened again, and a cancelled dialog must change nothing, neither on the current screen nor on the next one. Learners would otherwise lose progress unnoticed.

The exercise test ends by reading the lesson tags and the header count from the same `UserProfile` instance that performed the deletion. Those two assertions describe what the live adapter and the header view hold after the click. They don't say what a user finds when the profile is opened the next time, which is the moment when lost or resurrected progress becomes visible.

The seeds make this concrete. `kanji_1_1` has 30, `kanji_1_2` has 90 and `kanji_2_1` has 60. Suppose the delete action only took `kanji_1_2` out of the adapter and never touched the database. The present final lines would still see `kanji_2_1`, `kanji_1_1` and the text "2", and they would pass. A second screen would show three lessons again, and no final check would notice.

The order of that last list matters as well. `kanji_2_1` with 60 stands before `kanji_1_1` with 30, so it is the order by result, while tag order would be the other way round. Reading the same list from a newly built screen therefore checks two things at once: the deletion has reached storage, and the sorting choice is applied when the screen loads. If the sorting were forgotten, the new screen would give `kanji_1_1`, `kanji_2_1`, and the comparison would fail.

The words test is in a better position, because it already compares `db.allStudiedItems` with a list that holds only "水". The deletion is thus checked in the database, but not through the screen's own loading. I want the reopened screen to show "水" alone and a word count of "1", so that both tabs make the same promise.

The second gap is in `menuThenDialog`. After picking an item in the choice list it always clicks `BUTTON_POSITIVE`, so no test that uses it can express the user changing their mind. An implementation that deleted or sorted as soon as an item was tapped would look correct to this helper, because the confirmation always follows. For a delete dialog, that is the mistake I would most like a test to catch.

I give `menuThenDialog` a `confirm` parameter that defaults to true. The calls `menuThenDialog(1, 0)` keep their meaning, and a cancelled variant reads `menuThenDialog(1, 0, confirm = false)`. A separate helper for cancelling would have to repeat the search for the popup window and its list, which is the delicate part of the function and should exist only once.

To back out I call `dialog.cancel()` instead of clicking a negative button. I can't tell from these lines whether the dialogs have such a button, and I don't want the test to depend on it. `cancel()` is what the Back key leads to on a cancelable dialog, and it is available on every `AlertDialog`. The looper is idled afterwards in both cases, so any refresh posted by a cancel listener also runs before the assertions.

For reopening I keep the `ActivityController` instead of only the activity returned by `get()`. The new `reopen` function runs `pause()`, `stop()` and `destroy()` on the old controller, and then builds a fresh one. Building a second activity next to a live first one would also read storage, but it would skip anything that the screen saves while it is being left. `recreate()` is a weaker choice, because it hands over saved instance state, and a list carried in that state could hide a missing write.

Both tests define a local function that walks the adapter, and both are tied to one `profile`. I need the same reading for two screens, and from two further tests, so the walking moves into `lessonTags` and `studiedWords`, which take the screen as a parameter. The casts to `CatDetails` and `VocabCatDetails` stay as they are. The local `tags()` and `studied()` remain as short forwards, so the existing assertions keep their wording and none of them is loosened.

On the reopened exercise screen I also expand the first lesson and compare its `ex1_result` line with "Kanji → meaning: 60%". This guards against a deletion that removes the right tag but damages the results of a neighbouring lesson. The seed for `kanji_2_1` is 60 under `KEY_EX_TXT_TR`, so the text follows from the seed, provided that this key feeds the `ex1_result` line, as I expect it does.

The cancelled exercise case uses the same three seeds. Picking sort choice 1 and cancelling must leave the tags at `kanji_1_1`, `kanji_1_2`, `kanji_2_1`. If the tap alone sorted the list, the result would be `kanji_1_2`, `kanji_2_1`, `kanji_1_1`. Picking delete choice 0 and cancelling must leave the same three tags and a header of "3". The reopened screen is then compared with the same values, which catches a choice that was written to the settings without being applied at once.

The cancelled words case is the counterpart. With "二" and "水" stored, delete choice 0 is the lesson of "二". After cancelling, `studied()` should give both words, in that order, and the header should read "2". With the helper as it stands, the same picks would end in the confirm click and leave only "水". I compare the database contents as a set in this case, because the order in which `allStudiedItems` returns rows is not what the test is about.

Each case leaves the screen only after its last dialog has been closed. That keeps `destroy()` from running while a window is still attached, and the popup lookup, which takes the newest root view, is not needed again after reopening. I don't assert anything about toasts in the cancelled cases, since the screen may well show one for an unrelated reason.

What remains to be checked is whether the production screen already behaves this way. I expect so, because sorting and deletion both go through a confirm button, but a failure in the cancelled or reopened part would point to a real defect in the profile screen and not to a wrong expectation here. The comment at the top of the file also has to mention cancelling and reopening, since it describes how `menuThenDialog` works.

@@ -2,8 +2,10 @@
  * Robolectric tests for the UserProfile screen, which shows an exercise results list and a studied
  * words list, each grouped by lesson. Tests seed results through DBHelper, build the activity, and
  * read rows through the list adapters or expanded child views. Editing goes through a button that
- * opens a popup menu and then a choice dialog. menuThenDialog drives that path and runs the main
- * looper so the lists refresh before the assertions.
+ * opens a popup menu and then a choice dialog. menuThenDialog drives that path, confirms or cancels
+ * the dialog, and runs the main looper so the lists refresh before the assertions. reopen leaves
+ * the screen and builds a new one, so that the assertions after it read what was really saved and
+ * not what the old adapters still hold.
  */
 package com.telrovia.learnkanji.userprofile
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -56,6 +59,32 @@
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun header(profile: UserProfile, id: Int) = profile.findViewById<TextView>(id).text.toString()
+
+    private fun openProfile(): ActivityController<UserProfile> =
+        Robolectric.buildActivity(UserProfile::class.java).setup()
+
+    /** Leaves the screen for good, then returns a new one that has to load everything again. */
+    private fun reopen(screen: ActivityController<UserProfile>): UserProfile {
+        screen.pause().stop().destroy()
+        return openProfile().get()
+    }
+
+    private fun exerciseList(profile: UserProfile) =
+        profile.findViewById<ExpandableListView>(R.id.userExList)!!
+
+    /** Tags of the lessons in the exercise list, from top to bottom. */
+    private fun lessonTags(profile: UserProfile) = exerciseList(profile).expandableListAdapter.let { lessons ->
+        (0 until lessons.groupCount).map { (lessons.getGroup(it) as CatDetails).tag }
+    }
+
+    /** Studied words in the words list, lesson by lesson. */
+    private fun studiedWords(profile: UserProfile) =
+        profile.findViewById<ExpandableListView>(R.id.userVocabList)!!.expandableListAdapter.let { lessons ->
+            (0 until lessons.groupCount)
+                .flatMap { (lessons.getGroup(it) as VocabCatDetails).wordsList.map { w -> w.text } }
+        }
 
     @Test
     fun profileShowsALessonsResultAndWordsAndOpensTheLesson() {
@@ -94,17 +123,20 @@
     private fun firstList(v: View): ListView? = v as? ListView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstList(g.getChildAt(it)) } }
 
-    /** Picks an item of the popup menu last shown, then one of the dialog it opens and confirms. */
-    private fun menuThenDialog(menuItem: Int, dialogItem: Int) {
+    /**
+     * Picks an item of the popup menu last shown, then one of the dialog it opens. The dialog is
+     * then confirmed, or cancelled as with the Back key if confirm is false.
+     */
+    private fun menuThenDialog(menuItem: Int, dialogItem: Int, confirm: Boolean = true) {
         val windows = WindowManagerGlobal.getInstance()
         // The newest root view is the popup window just opened, and its list holds the menu
         // entries; position menuItem is picked there.
         firstList(windows.getRootView(windows.viewRootNames.last()))!!.performItemClick(null, menuItem, 0)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The item is picked in the dialog's choice list, then the positive button confirms it.
-        // Idling the looper lets the lists refresh.
+        // The item is picked in the dialog's choice list, then the positive button confirms it or
+        // cancel() drops it. Idling the looper lets the lists refresh.
         dialog.listView.performItemClick(null, dialogItem, 0)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -113,9 +145,9 @@
         db.setExResult("kanji_1_1", DBHelper.KEY_EX_TXT_TR, 30, false)
         db.setExResult("kanji_1_2", DBHelper.KEY_EX_TXT_TR, 90, false)
         db.setExResult("kanji_2_1", DBHelper.KEY_EX_TXT_TR, 60, false)
-        val profile = Robolectric.buildActivity(UserProfile::class.java).setup().get()
-        val results = profile.findViewById<ExpandableListView>(R.id.userExList)!!
-        fun tags() = (0 until results.expandableListAdapter.groupCount).map { (results.expandableListAdapter.getGroup(it) as CatDetails).tag }
+        val screen = openProfile()
+        val profile = screen.get()
+        fun tags() = lessonTags(profile)
         // Before sorting, lessons appear in tag order.
         assertEquals(listOf("kanji_1_1", "kanji_1_2", "kanji_2_1"), tags())
 
@@ -134,6 +166,38 @@
         assertEquals("Results of 1 lesson deleted", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("kanji_2_1", "kanji_1_1"), tags())
         assertEquals("2", profile.findViewById<TextView>(R.id.exHeaderProgressNum).text.toString())
+
+        // A new screen keeps both edits: "kanji_1_2" stays away, and the order is still by result,
+        // since tag order would put "kanji_1_1" first. The lesson on top keeps its own result.
+        val reopened = reopen(screen)
+        assertEquals(listOf("kanji_2_1", "kanji_1_1"), lessonTags(reopened))
+        assertEquals("2", header(reopened, R.id.exHeaderProgressNum))
+        assertEquals("Kanji → meaning: 60%", text(expandFirst(exerciseList(reopened)), R.id.ex1_result))
+    }
+
+    @Test
+    fun exerciseTabStaysAsItWasWhenItsDialogsAreCancelled() {
+        db.setExResult("kanji_1_1", DBHelper.KEY_EX_TXT_TR, 30, false)
+        db.setExResult("kanji_1_2", DBHelper.KEY_EX_TXT_TR, 90, false)
+        db.setExResult("kanji_2_1", DBHelper.KEY_EX_TXT_TR, 60, false)
+        val tagOrder = listOf("kanji_1_1", "kanji_1_2", "kanji_2_1")
+        val screen = openProfile()
+        val profile = screen.get()
+
+        // Sorting by result is picked, but not confirmed.
+        profile.findViewById<View>(R.id.exEditListButton).performClick()
+        menuThenDialog(0, 1, confirm = false)
+        assertEquals(tagOrder, lessonTags(profile))
+
+        // The first lesson is picked for deletion, but not confirmed.
+        profile.findViewById<View>(R.id.exEditListButton).performClick()
+        menuThenDialog(1, 0, confirm = false)
+        assertEquals(tagOrder, lessonTags(profile))
+        assertEquals("3", header(profile, R.id.exHeaderProgressNum))
+
+        val reopened = reopen(screen)
+        assertEquals(tagOrder, lessonTags(reopened))
+        assertEquals("3", header(reopened, R.id.exHeaderProgressNum))
     }
 
     @Test
@@ -141,15 +205,34 @@
         // "二" and "水" come from different lessons. Deleting choice 0 removes only the first
         // lesson's word, on screen and in the database.
         db.setWordResult("二"); db.setWordResult("水")
-        val profile = Robolectric.buildActivity(UserProfile::class.java).setup().get()
-        val words = profile.findViewById<ExpandableListView>(R.id.userVocabList)!!
-        fun studied() = (0 until words.expandableListAdapter.groupCount)
-            .flatMap { (words.expandableListAdapter.getGroup(it) as VocabCatDetails).wordsList.map { w -> w.text } }
+        val screen = openProfile()
+        val profile = screen.get()
+        fun studied() = studiedWords(profile)
 
         profile.findViewById<View>(R.id.vocEditListButton).performClick()
         menuThenDialog(1, 0)
         assertEquals(listOf("水"), studied())
         assertEquals("1", profile.findViewById<TextView>(R.id.userVocHeaderWordCount).text.toString())
         assertEquals(listOf("水"), db.allStudiedItems.map { it.text })
+
+        val reopened = reopen(screen)
+        assertEquals(listOf("水"), studiedWords(reopened))
+        assertEquals("1", header(reopened, R.id.userVocHeaderWordCount))
+    }
+
+    @Test
+    fun wordsTabKeepsItsWordsWhenDeletionIsCancelled() {
+        val both = listOf("二", "水")
+        both.forEach { db.setWordResult(it) }
+        val screen = openProfile()
+        val profile = screen.get()
+
+        profile.findViewById<View>(R.id.vocEditListButton).performClick()
+        menuThenDialog(1, 0, confirm = false)
+        assertEquals(both, studiedWords(profile))
+        assertEquals("2", header(profile, R.id.userVocHeaderWordCount))
+        assertEquals(both.toSet(), db.allStudiedItems.map { it.text }.toSet())
+
+        assertEquals(both, studiedWords(reopen(screen)))
     }
 }
